The role-node service offers two flavours of three lookups: the org-unit role nodes, the org-unit role strings and the roles related to a person. Each has a plain form and a WithoutNegative form. A caller that decides at run time which flavour it wants, for example from a setting or a request parameter, has to pick between two method names with its own branch, every time. I would like each of these three lookups to take the choice as an argument as well. The existing methods must keep working exactly as they do.

The interface declares three pairs of lookups that differ only in whether they are "WithoutNegative". listByOrgUnitID and listByOrgUnitIDWithoutNegative both take an org unit ID and return a List of ACRoleNode. listAllByOrgUnitID and listAllByOrgUnitIDWithoutNegative both return a List of String. getRelateRoleByPersonID and getRelateRoleByPersonIDWithoutNegative both take a person ID and return role nodes. The comment above listByOrgUnitID already notes that the WithoutNegative methods repeat the same shapes. Nothing in the contract lets a caller state which variant it wants except by naming a different method.

That is awkward for any caller whose choice is data rather than code. Take the permission check that feeds rolePermissionList. It marks rows by the result of getRelateRoleByPersonID. If that check ever has to honour a switch between the two flavours, it has to write an if/else around two calls that differ only in their name. The same holds for every other caller of the org-unit pair. The branch is trivial, but it gets copied wherever the choice arises, and it is easy to wire one of the three pairs the wrong way round.

What I want is a two-argument form of each of the three plain lookups: the same first argument plus a boolean. true means the plain method and false means the WithoutNegative method. I will name the parameter includeNegative. That reads naturally against the existing method names, which describe the false case as "without". It also keeps the true case pointing at the method callers use today.

The main constraint is that ACRoleNodeServiceImpl implements this interface and lives elsewhere. If I declare three new abstract methods, that class stops compiling until someone implements them. So the new forms have to be default methods. Their bodies only delegate to methods the interface already declares abstractly, which the implementation therefore already provides. No implementation needs to change, and an implementation that wants a smarter version can still override them later. This does rely on a Java 8 or newer toolchain. A project built on Spring Data's Page type is almost certainly on one, but that is the one assumption I cannot settle from the contract itself.

I considered a few other shapes the code suggests. One is to collapse the pairs into the flag form and drop the WithoutNegative methods. That breaks every caller that names them, and the task is to add a choice, not to remove names. Another is an enum instead of a boolean. There are exactly two variants, and the existing naming is already binary, "with" versus "without", so an enum would add a type for no gain. A third is a separate, flag-taking method name such as a suffix. Overloading the existing names keeps the three lookups discoverable in the same place, and the arities differ, so overload resolution stays unambiguous. listByOrgUnitID(String) and listByOrgUnitID(String, boolean) cannot be confused, and the same goes for the other two.

The file style is to write public on every interface method except getMaxTabIndex, even though it is implicit. The new methods follow that as public default. They use tabs, and the braces sit on the signature line as elsewhere in the codebase's Java. Each body is a plain if on the flag that returns the plain call, followed by a return of the WithoutNegative call. That matches the direct style of the rest of the contract and avoids a ternary, which would make the delegation harder to scan.

Concretely, for a person ID "p1", the code today offers getRelateRoleByPersonID("p1") and getRelateRoleByPersonIDWithoutNegative("p1"). A caller holding a boolean must branch itself. With the new lines, getRelateRoleByPersonID("p1", true) returns exactly what getRelateRoleByPersonID("p1") returns, because it calls it. getRelateRoleByPersonID("p1", false) returns exactly what getRelateRoleByPersonIDWithoutNegative("p1") returns. The same holds for an org unit ID "u1": listAllByOrgUnitID("u1", false) gives the List of String that listAllByOrgUnitIDWithoutNegative("u1") gives, and listByOrgUnitID("u1", true) gives what listByOrgUnitID("u1") gives.

Edge cases are mostly about not adding behaviour. A null ID is passed through unchanged to whichever method is chosen, so the new forms behave exactly like their targets, whatever that is. Any exception the underlying method throws propagates as-is. A null or empty list comes back as-is, because the defaults neither copy nor wrap the result. I deliberately do not add null guards, filtering or copying here. Doing so would make the two-argument form differ from the one-argument form for the same flag, which would defeat the point.

The one-argument methods keep their declarations, so the implementation and every existing call site compile and behave as before. Any code reached through the interface, such as SyncController's use of findByParentIDIsNull or the controller's use of findAllByParentID, is untouched. Nothing about the paged queries or the tree lookups is involved.

Several comments have to follow the new methods. The file's header describes what the contract covers and should mention that the org-unit and person lookups now accept the flag. The comment above listByOrgUnitID talks about the pairs and the WithoutNegative repetition, so it should say that each of the three also has a two-argument form. The comment on getRelateRoleByPersonID says its result decides the permission flag of each row in rolePermissionList. That stays true, but the note should point out that the flagged form exists for callers that need the choice. I will also put a short comment above the WithoutNegative group saying they are what the flagged forms call when includeNegative is false. A reader arriving at those methods then learns about the other entry point.

Each new method gets its own javadoc naming the parameter and stating exactly which method each flag value calls. The mapping is the whole contract of these defaults, and someone overriding them in an implementation needs to preserve it.

For tests, I would stub the interface with a small implementation or a mock in which the six underlying methods return distinguishable lists. Then I would assert four things for each of the three lookups. The true flag returns the plain method's list. The false flag returns the WithoutNegative method's list. Only the chosen method is invoked. The argument reaches it unchanged, including null. I would also assert that the one-argument calls are unaffected, which a compile of the existing implementation plus its existing tests already covers.

I am not touching the other pair-like groups in the interface, such as the NotIn paged variants or the CnName variants. Those differ in their arguments, not in a yes/no choice of result. A flag would not map onto them cleanly, and they are not part of this request.

@@ -3,7 +3,9 @@
  * searches by name, system name and type, and saving, ordering, moving and removal. It also covers
  * the roles tied to an org unit or person, and paged queries. The controller in this document
  * relies on two of these methods. It uses findAllByParentID to collect the nodes under a parent,
- * and getRelateRoleByPersonID to test them against a person's roles.
+ * and getRelateRoleByPersonID to test them against a person's roles. The org-unit and person role
+ * lookups can also be called with a boolean that picks between the plain result and the
+ * WithoutNegative one, so a caller holding that choice as data needs no branch of its own.
  */
 package net.garvolor.service;
 
@@ -39,11 +41,45 @@
 	/**
 	 * listByOrgUnitID returns role nodes, while listAllByOrgUnitID returns Strings. The
 	 * WithoutNegative methods further down repeat this pair, and getRelateRoleByPersonID, with the
-	 * same shapes.
+	 * same shapes. Each of the three also has a two-argument form whose boolean picks between the
+	 * plain method and its WithoutNegative counterpart.
 	 */
 	public List<ACRoleNode> listByOrgUnitID(String id);
 
 	public List<String> listAllByOrgUnitID(String id);
+
+	/**
+	 * Lists the role nodes of an org unit, choosing the variant by flag.
+	 *
+	 * @param id
+	 *            the org unit ID, passed on unchanged
+	 * @param includeNegative
+	 *            true to call listByOrgUnitID, false to call listByOrgUnitIDWithoutNegative
+	 * @return exactly what the chosen method returns
+	 */
+	public default List<ACRoleNode> listByOrgUnitID(String id, boolean includeNegative) {
+		if (includeNegative) {
+			return listByOrgUnitID(id);
+		}
+		return listByOrgUnitIDWithoutNegative(id);
+	}
+
+	/**
+	 * Lists the role strings of an org unit, choosing the variant by flag.
+	 *
+	 * @param id
+	 *            the org unit ID, passed on unchanged
+	 * @param includeNegative
+	 *            true to call listAllByOrgUnitID, false to call
+	 *            listAllByOrgUnitIDWithoutNegative
+	 * @return exactly what the chosen method returns
+	 */
+	public default List<String> listAllByOrgUnitID(String id, boolean includeNegative) {
+		if (includeNegative) {
+			return listAllByOrgUnitID(id);
+		}
+		return listAllByOrgUnitIDWithoutNegative(id);
+	}
 
 	public List<ACRoleNode> getRoleTree(String id);
 
@@ -75,8 +111,27 @@
 
 	/**
 	 * Its result decides the permission flag of each row in the controller's rolePermissionList.
+	 * Callers that must choose the WithoutNegative result at run time can use the two-argument form
+	 * below instead.
 	 */
 	public List<ACRoleNode> getRelateRoleByPersonID(String personID);
+
+	/**
+	 * Returns the roles related to a person, choosing the variant by flag.
+	 *
+	 * @param personID
+	 *            the person ID, passed on unchanged
+	 * @param includeNegative
+	 *            true to call getRelateRoleByPersonID, false to call
+	 *            getRelateRoleByPersonIDWithoutNegative
+	 * @return exactly what the chosen method returns
+	 */
+	public default List<ACRoleNode> getRelateRoleByPersonID(String personID, boolean includeNegative) {
+		if (includeNegative) {
+			return getRelateRoleByPersonID(personID);
+		}
+		return getRelateRoleByPersonIDWithoutNegative(personID);
+	}
 
 
 	/**
@@ -138,6 +193,10 @@
 
 	public List<ACRoleNode> findByParentIDAndSystemNameIn(String parentID, List<String> systemNames);
 
+	/**
+	 * The three WithoutNegative methods below are what the two-argument forms of listByOrgUnitID,
+	 * listAllByOrgUnitID and getRelateRoleByPersonID call when includeNegative is false.
+	 */
 	public List<ACRoleNode> listByOrgUnitIDWithoutNegative(String id);
 
 	public List<String> listAllByOrgUnitIDWithoutNegative(String id);
